When the host opens the ECG data page to jump to an event date, the page always switches to the first member, which is the current user whenever one exists. A family member's event therefore opens on the wrong person's data, and the user has to find and tap the right member by hand. The host should be able to name the member the event belongs to, so the page opens on that member at that date. The member list may not be loaded yet at that point. If the member is missing, the page should fall back to the first member as it does today. Existing callers that pass only a date must behave exactly as before.

Today `setLastEventInfoDate(String)` does three things. If `kinBindInfos` is non-empty it calls `switchKin(0, kinBindInfos.get(0))`. It stores the date for the next `onUIVisible`. It scrolls `scrollContainer` to the top if the view is bound. Index 0 is the current user whenever `XUser.toKinBindInfo` returns one, so every event jump lands on the user's own data. The host is probably showing an event for a bound family member often enough that this matters, and the page has no way to be told which member is meant.

I want a second overload that takes the date and a `KinBindInfo` for the event's member. The existing one-argument method delegates to it with `null`. A null member keeps the old behaviour exactly: switch to index 0 when the list is non-empty, store the date, and scroll to the top. `MainActivity` keeps calling `setLastEventInfoDate(lastEventInfoDate)` and gets what it gets today. It can move to the two-argument form when it has the member at hand.

I identify the member by a whole `KinBindInfo` rather than a raw user id, for two reasons. The file already compares members by `getFrUserId() == getFrUserId()` on two `KinBindInfo` instances, and reusing that comparison means I don't commit to any particular id type. It also matches what `preSelectedKinBindInfo` already holds, so the "wanted member" and the "earlier choice" are the same kind of value and can go through the same lookup.

The hard part is timing. `MainActivity` creates the fragment with `new ECGDataFragment()` and probably calls `setLastEventInfoDate` before the view is bound. At that point `kinBindInfos` is empty, because `addSelf` runs first in `initKinIndicator` from `onbind`. Even after binding, the list may hold only the current user until the reload in `onUIVisible` finishes. So a lookup at call time can fail even for a perfectly valid member. When the lookup fails I keep the member in a new pending field, and `loadFrActiveUsers` resolves it when the fresh list arrives. The date already works the same way: it waits for the next `onUIVisible`, and that same `onUIVisible` calls `loadFrActiveUsers`. Both halves of the jump are therefore settled by the same show of the page.

When the lookup succeeds at call time, I switch right away with `switchKin(position, kinBindInfos.get(position))` and leave nothing pending. `preSelectedKinBindInfo` then holds that member. The later reload finds it by `frUserId` through its usual restore path and calls `switchKin` with the same user id. That does not reset the placeholder, because `switchKin` only calls `onMonthEmpty(true)` when the id differs.

In the success branch of `loadFrActiveUsers`, the loop that searches for `preSelectedKinBindInfo` is replaced by a lookup for a single wanted member. That member is the pending one if it is set, and otherwise `preSelectedKinBindInfo`. The pending field is cleared before the lookup. If the member is not found, `selectedPosition` stays 0, which is the existing fallback. The search itself moves into a small `indexOfKin` helper that returns the index or -1. I need the same search in three places: the overload, the reload, and the fallback. The comparison stays `getFrUserId() ==` as it is now.

Here is an example. Say the fetched list is [self, A, B] and the host jumps to an event of B while the page is hidden and the list holds only self. Under the present code, `switchKin(0, self)` runs and the reload restores self at index 0, so the chart shows the user's own data. With the change, the lookup fails on [self], B is kept pending, and the reload builds [self, A, B]. The wanted member is B, `indexOfKin` returns 2, and `switchKin(2, B)` runs, so the placeholder resets and the calendar is told about the switch. The same jump with a null member still gives `switchKin(0, self)`, as before.

Two other paths need a decision, because the present code skips them. When `result.size()` is 0, the list and selection are left untouched. When the request fails, `handlerError` only logs. If either happens while a member is pending, the jump would be stranded. The page would show whoever was selected with the event date applied, and a later reload might suddenly switch to the stale pending member. So both paths call a `selectPendingEventKin` helper. It resolves the pending member against the list as it stands, selecting it if present and otherwise index 0 when the list is non-empty, and then clears it. With no pending member this helper returns at once, so an empty result or an error behaves exactly as today. The comment at the top of `loadFrActiveUsers` says an empty result leaves everything untouched. I correct it to mention the pending case.

I considered clearing the pending member inside `switchKin`, so that any later selection would cancel it. I reject that because `initKinIndicator` selects index 0 through the adapter callback during `onbind`. In the not-yet-bound case that happens after the host set the pending member, so it would wipe the request before the reload could honour it. Clearing it in the tap callback has the same problem, since `initKinIndicator` fires the first selection through that same callback. Leaving `switchKin` alone also keeps the reset-on-different-id rule untouched.

The order inside `onUIVisible` stays as it is. `calendarModul.setLastEventInfoDate` runs first, and the member is switched when the reload returns, which calls `calendarModul.onKinSwitched`. The one-argument path already works this way today. The initial `switchKin(0, ...)` in `setLastEventInfoDate` happens before the date is handed over, and the reload's `switchKin` happens after. So the calendar probably keeps its jump date across a member switch. I still have to check that in `CalendarModul` for a member whose id differs from the one shown before.

A new call to the two-argument method clears any earlier pending member before deciding, so only the latest request wins. A second call with `null` cancels a still-pending member and selects index 0, which is the documented meaning of "no member". If the host names a member that has since been unbound, the reload's lookup fails and index 0 is shown. That matches the old behaviour for every jump.

Tests should cover four things. First, the one-argument call gives `switchKin(0, ...)` for a non-empty list, and on an empty list it only stores the date. Second, a member already in the list is selected at its index immediately and nothing stays pending. Third, a member missing from the list is selected at its new index after `onRequestResult` with a list that contains it, and falls back to index 0 with a list that lacks it. Fourth, an empty result or a `handlerError` with a pending member resolves it against the current list, and without a pending member leaves the selection unchanged.

@@ -102,6 +102,11 @@
      * against it to tell a real member change.
      */
     private KinBindInfo preSelectedKinBindInfo;
+    /**
+     * Member asked for by an event jump that was not in the list yet. The next member list load
+     * selects it by frUserId, or falls back to the first member, and then clears it.
+     */
+    private KinBindInfo pendingEventKinBindInfo;
 
     /**
      * May arrive before onbind; it is then handed to modulCompat once the view exists.
@@ -246,8 +251,28 @@
      * the date for the next onUIVisible, and scrolls back to the top if the view is already bound.
      */
     public void setLastEventInfoDate(String lastEventInfoDate) {
-        if (kinBindInfos.size() != 0) {
-            switchKin(0, kinBindInfos.get(0));
+        setLastEventInfoDate(lastEventInfoDate, null);
+    }
+
+    /**
+     * Jumps to an event date for the given member, matched by frUserId. A null member means the
+     * first member, as with the one-argument form. If the member is not in the list yet, it waits
+     * for the member list that the next onUIVisible loads, and the first member is used when it is
+     * still missing there.
+     */
+    public void setLastEventInfoDate(String lastEventInfoDate, KinBindInfo eventKinBindInfo) {
+        pendingEventKinBindInfo = null;
+        if (eventKinBindInfo == null) {
+            if (kinBindInfos.size() != 0) {
+                switchKin(0, kinBindInfos.get(0));
+            }
+        } else {
+            int position = indexOfKin(eventKinBindInfo);
+            if (position >= 0) {
+                switchKin(position, kinBindInfos.get(position));
+            } else {
+                pendingEventKinBindInfo = eventKinBindInfo;
+            }
         }
         this.lastEventInfoDate = lastEventInfoDate;
         if (scrollContainer != null) {
@@ -273,8 +298,8 @@
     }
 
     private void loadFrActiveUsers() {
-        // An empty result leaves the current list and selection untouched, and errors are only
-        // logged.
+        // An empty result leaves the current list untouched and an error is logged; in both cases
+        // the selection only changes when an event jump is still waiting for its member.
         RetrofitManger.getFrActiveUsers(new HttpResObserver<List<KinBindInfo>>() {
             @Override
             public void onRequestResult(List<KinBindInfo> result) {
@@ -289,27 +314,31 @@
 
                     //选中上次选中的
                     int selectedPosition = 0;
-                    // The earlier choice is found by frUserId because positions shift when the
-                    // list changes. With no match or no earlier choice, index 0 is used; for
-                    // example, an earlier member now at index 2 gives switchKin(2, ...).
-                    if (preSelectedKinBindInfo != null) {
-                        final int LEN = kinBindInfos.size();
-                        for (int i = 0; i < LEN; i++) {
-                            if (kinBindInfos.get(i).getFrUserId() == preSelectedKinBindInfo.getFrUserId()) {
-                                selectedPosition = i;
-                                break;
-                            }
+                    // A member waiting for an event jump wins over the earlier choice. Either is
+                    // found by frUserId because positions shift when the list changes. With no
+                    // match or no choice, index 0 is used; for example, a member now at index 2
+                    // gives switchKin(2, ...).
+                    KinBindInfo wantedKinBindInfo = pendingEventKinBindInfo != null
+                            ? pendingEventKinBindInfo : preSelectedKinBindInfo;
+                    pendingEventKinBindInfo = null;
+                    if (wantedKinBindInfo != null) {
+                        int found = indexOfKin(wantedKinBindInfo);
+                        if (found >= 0) {
+                            selectedPosition = found;
                         }
                     }
                     preSelectedKinPosition = selectedPosition;
                     KinBindInfo selectedKinBindInfo = kinBindInfos.get(preSelectedKinPosition);
                     switchKin(preSelectedKinPosition, selectedKinBindInfo);
+                } else {
+                    selectPendingEventKin();
                 }
             }
 
             @Override
             public boolean handlerError(RequestExceptionHandler.RequestThrowable throwable) {
                 Logger.e(TAG, "[ECG数据详情]loadFrActiveUsers() error:", throwable);
+                selectPendingEventKin();
                 return true;
             }
         }, "1");
@@ -323,6 +352,37 @@
         KinBindInfo selfInfo = XUser.toKinBindInfo(mActivity);
         if (null != selfInfo)
             kinBindInfos.add(selfInfo);
+    }
+
+    /**
+     * Returns the index of the member with the same frUserId as target, or -1 when the list has
+     * no such member.
+     */
+    private int indexOfKin(KinBindInfo target) {
+        final int LEN = kinBindInfos.size();
+        for (int i = 0; i < LEN; i++) {
+            if (kinBindInfos.get(i).getFrUserId() == target.getFrUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles a waiting event member against the list as it stands, for when no fresh member list
+     * arrives. The member is selected if present, otherwise the first member is.
+     */
+    private void selectPendingEventKin() {
+        if (pendingEventKinBindInfo == null) {
+            return;
+        }
+        int position = indexOfKin(pendingEventKinBindInfo);
+        pendingEventKinBindInfo = null;
+        if (position >= 0) {
+            switchKin(position, kinBindInfos.get(position));
+        } else if (kinBindInfos.size() != 0) {
+            switchKin(0, kinBindInfos.get(0));
+        }
     }
 
     private void switchKin(int position, KinBindInfo kinBindInfo) {
